The plaza provider builds every request's parameters from scratch, so the only things the server ever receives are communityID and, for the feed lists, count and the picture flag. A deployment that must send something extra with every plaza call, such as a scope or client identifier, has no way to do so short of changing all four methods. Callers should be able to create the provider with a set of fixed parameters that go out with every plaza request. Each method's own parameters must still take precedence, and the existing one-argument constructor must keep sending exactly what it sends today.

Right now each of the four methods creates a fresh HashMap and puts communityID into it. The three feed methods also put count, and findHotFeeds adds the picture flag as 1 or 0. The map goes straight to HttpClientFactory.get together with an endpoint string read from resources. Nothing outside the method can contribute a parameter. The only state the provider holds is mContext, set by the single constructor that takes a Context. The program creates the provider that way as new PlazaProviderImpl(context), and that call has to keep working and keep producing the same requests.

The gap, then, is that there is no place to hang request parameters that belong to the provider rather than to one call. Any parameter that every plaza request should carry would have to be copied into four methods. Even then it would be hard-coded, not something chosen by whoever builds the provider.

I plan to add a second constructor that takes a Map<String, Object> of fixed parameters next to the Context. The existing constructor delegates to it with null. The provider keeps its own HashMap copy in a final field, so later changes to the caller's map do not leak into requests, and null is treated as no fixed parameters. A private helper starts each request's map as a copy of the fixed parameters and then puts communityID into it. All four methods use that helper where they now build the map by hand and put communityID themselves. The puts of count and picture stay where they are, after the helper returns.

I could instead change the PlazaProvider interface so each method takes an extra map. That would push the same parameters onto every call site and break the interface for anyone else who implements it. A setter on the impl is another possibility, but a provider whose request contents change after construction is harder to reason about. Constructor configuration fits how the factory already creates the object. Merging in the helper, rather than in four copies, also takes care of the small duplication the methods already have around communityID.

Precedence falls out of the ordering. The fixed parameters go into the map first, and the method's own puts come after and replace any entry with the same name. A caller can therefore never clobber communityID, count or picture by accident. One subtle case is worth stating: when a caller passes a null count, params.put("count", null) still replaces a fixed "count" with null. That is what happens today for a null count anyway, so the method's argument keeps full control of its own names. I document the precedence rule on the new constructor so nobody expects the fixed value to win.

Take findWeekHotFeeds("c7", 10) as an example. Under the present lines the map is {communityID=c7, count=10}. Under the new lines, built through new PlazaProviderImpl(context), the fixed map is empty, so the request map is again exactly {communityID=c7, count=10}. Built with fixed parameters {scope=s1, count=50}, the same call starts from {scope=s1, count=50}, then communityID=c7 is added and count=10 replaces 50, giving {scope=s1, count=10, communityID=c7}. The iteration order of a HashMap was never defined here, so how HttpClientFactory probably serialises the map is no different in kind from before.

For getPlazaConfig("c7") with no fixed parameters, the map stays {communityID=c7}. For findHotFeeds("c7", 5, true) it stays {communityID=c7, count=5, picture=1}. Nothing about the endpoints, the JSON parsing or FEED_LIST changes, and AppException still propagates uncaught. The file header says the request carries communityID and, for the feed lists, count. That would become incomplete, so I reword it to mention the fixed parameters and their lower precedence.

No other file needs to change for this. The factory keeps using the one-argument constructor. Wiring real fixed parameters into it is a separate decision that probably belongs to whoever configures the deployment. The field is final and the copy is private, so the provider stays safe to share the way it is now.

A test should pin down four things. First, with the one-argument constructor each method sends exactly the parameters it sends today. Second, fixed parameters show up on all four endpoints, including getPlazaConfig. Third, a fixed entry named communityID, count or picture is replaced by the method's value. Fourth, changing the caller's map after construction does not alter later requests. Passing null as the fixed map should behave like the one-argument constructor.

@@ -2,8 +2,9 @@
  * Fetches the plaza of a community from the server: the block configuration as PlazaWidget
  * objects, and three lists of feeds (hot, weekly hot, weekly hot pictures). Each method sends a
  * GET through HttpClientFactory to an endpoint string read from resources. The request carries
- * communityID and, for the feed lists, count; the method then parses the JSON reply. Exceptions
- * are not caught here.
+ * any fixed parameters given at construction, then communityID and, for the feed lists, count;
+ * a method's own parameters replace fixed ones of the same name. The method then parses the
+ * JSON reply. Exceptions are not caught here.
  */
 package com.cydetia.view.feed.provider.impl;
 
@@ -36,14 +37,36 @@
 
 	private Context mContext;
 
+	/**
+	 * Parameters sent with every plaza request, in addition to the ones each method sets.
+	 */
+	private final Map<String, Object> mFixedParams;
+
 	public PlazaProviderImpl(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param fixedParams parameters to send with every request; copied at construction, may be null.
+	 *        A method's own parameters (communityID, count, picture) replace fixed ones of the same name.
+	 */
+	public PlazaProviderImpl(Context context, Map<String, Object> fixedParams) {
 		this.mContext = context;
+		this.mFixedParams = fixedParams == null ? new HashMap<String, Object>() : new HashMap<String, Object>(fixedParams);
+	}
+
+	/**
+	 * Starts the parameters of one request: the fixed parameters, then communityID.
+	 */
+	private Map<String, Object> newParams(String communityID) {
+		Map<String, Object> params = new HashMap<String, Object>(mFixedParams);
+		params.put("communityID", communityID);
+		return params;
 	}
 
 	@Override
 	public List<PlazaWidget> getPlazaConfig(String communityID) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("communityID", communityID);
+		Map<String, Object> params = newParams(communityID);
 		String json = HttpClientFactory.get(mContext, mContext.getString(R.string.plaza_config_show), params);
 		// Unlike the feed lists, the configuration type is built inline on every call.
 		return JSONUtil.parseJSON(json, new TypeToken<List<PlazaWidget>>() {}.getType());
@@ -51,8 +74,7 @@
 
 	@Override
 	public List<MFeed> findHotFeeds(String communityID, Integer count, boolean picture) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("communityID", communityID);
+		Map<String, Object> params = newParams(communityID);
 		params.put("count", count);
 		// The flag is sent as a number: picture=true gives picture=1, false gives picture=0.
 		params.put("picture", picture ? 1 : 0);
@@ -62,8 +84,7 @@
 
 	@Override
 	public List<MFeed> findWeekHotFeeds(String communityID, Integer count) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("communityID", communityID);
+		Map<String, Object> params = newParams(communityID);
 		params.put("count", count);
 		String json = HttpClientFactory.get(mContext, mContext.getString(R.string.week_hot_feed), params);
 		return JSONUtil.parseJSON(json, FEED_LIST);
@@ -71,8 +92,7 @@
 
 	@Override
 	public List<MFeed> findWeekHotPics(String communityID, Integer count) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("communityID", communityID);
+		Map<String, Object> params = newParams(communityID);
 		params.put("count", count);
 		String json = HttpClientFactory.get(mContext, mContext.getString(R.string.week_hot_pic), params);
 		return JSONUtil.parseJSON(json, FEED_LIST);
